The common-friends screen shows every user it is handed as one long, fixed list. When two people share many friends, the only way to find a particular one is to scroll through all of them. Users want to type part of a name and see only the matching friends. Clearing the text should bring the whole list back. The typed text should survive a screen rotation, and the keyboard should close when a friend is opened.

A missing "constant_data" extra should show an empty page rather than handing a null list to the adapter.

Right now onCreate reads the "constant_data" extra with getSerializableExtra, casts it to a raw List and assigns it straight to the friends field. That overwrites the empty ArrayList the field started with. initViews then hands that same list to the FriendAdapter, and the ListView shows every entry, in the order the caller supplied. Nothing in the activity can narrow the list. The OnDataCallback methods are empty, so no loading or searching happens anywhere else either. The only thing a user can do on this page is scroll and tap.

For a handful of shared friends that is fine. This screen, though, is reached from a profile and lists every friend two accounts have in common, which can easily run into dozens of rows. Finding one person then means reading name after name. A local name filter is the natural feature here. The data is already fully in memory, so filtering needs no server request and no use of the presenter.

The one structural change the filter needs is to keep two lists instead of one. The first is the untouched source list from the Intent. The second is the list the adapter shows. I keep the existing friends field as the displayed list, because that is the object the adapter was built over. I add a separate allFriends field for the source. Filtering then clears friends, refills it from allFriends and calls notifyDataSetChanged.

This depends on FriendAdapter holding on to the list reference it is given rather than copying it. That is probably how it works, since the current code relies on notifyDataSetChanged in onNightModeChanged to redraw rows from the same list, but it still has to be checked. The alternative is to build a new adapter on every keystroke. That would throw away the avatar helper and the login user lookup each time, and it is clearly heavier than refilling a list in place.

Splitting the lists changes how onCreate handles the extra. The filter iterates the source list, so that list can no longer be null. When the extra is present, it becomes allFriends. When it is missing, allFriends stays the empty ArrayList from its initializer. In both cases friends is filled with a copy of allFriends' entries before initViews runs. The old comment in onCreate says null is what the adapter receives; that stops being true, so the comment has to be rewritten.

This is a small behaviour change a caller could notice. Today a missing extra gives the adapter null. With the change, the adapter gets an empty list and the screen simply shows nothing. That is the outcome anyone would want, and profile callers pass the extra anyway. A wrong type in the extra still fails at the cast exactly as before.

For the input itself, the layout file cannot change along with this class, so the search field has to be created in code. It is an EditText, single-line, with the platform's android.R.string.search_go as its hint so no new string resource is needed. It goes into containerLayout at the position right after the upbar, using indexOfChild(upbarView) + 1. If the upbar turns out not to be a direct child of the container, indexOfChild returns -1, so the field lands at index 0, the top of the container. That is still a sensible place.

I considered adding the field as a ListView header instead, but rejected it. Once setEmptyView is used, the ListView hides itself whenever the wrapped adapter is empty, and a header would vanish with it. A search that matches nothing would then take away the very box the user needs to correct the text.

When allFriends is empty from the start, the search field is set to GONE. A search box over an empty page only adds noise.

The matching rule is that the query is trimmed and lower-cased with Locale.getDefault(), and an entry passes when its getName(), lower-cased the same way, contains that key. An empty key after trimming puts every source entry back, in the original order. With a non-empty key, entries that are not RalvonexUserBo are dropped, since they have no name to match. Users whose name is null are dropped too. getName() is probably a String, because its value is already handed to TopicRequest.setName. Lower-casing both sides with the same locale keeps the comparison consistent. For names in scripts without case, it changes nothing.

Two examples make the rule concrete. Take a source list of users named "Alice", "bob" and "Carol". Today all three rows always show. After the change, typing "AL" gives the key "al". "alice" contains it, "bob" does not, and "carol" does not either, because its letters run c-a-r-o-l. So only Alice remains. Typing three spaces trims to an empty key, and all three users are shown again in their original order.

When nothing matches, the displayed list becomes empty and the ListView's existing empty view appears, while the search field stays visible above it. That empty view was wired for "no common friends", so its wording may fit a failed search only loosely. It is still better than an empty white area, and the list behaves the way setEmptyView already makes it behave.

The search field is added without a view id, so the framework will not restore its text by itself. The query is therefore stored in onSaveInstanceState. In onCreate, after initViews, a saved non-empty query is written back with setText. That fires the TextWatcher, which reapplies the filter over the fresh allFriends read from the Intent. The watcher is attached before the adapter exists, so the filter method checks adapter for null before notifying, just as onNightModeChanged already does.

Tapping a row should not leave the soft keyboard floating over the next screen, so onItemClick hides it through InputMethodManager using the search field's window token before it starts ProfileActivity. The item lookup does not change, because parent.getItemAtPosition reads from the displayed list, which is exactly what the user sees and taps. The file's header comment also describes the old behaviour, so it has to mention the filter.

A test should pin down several things. The full list shows with an empty query. A case-insensitive substring match keeps only matching users, in their original relative order. Whitespace-only input restores everything. Non-user entries disappear only while a query is active. A missing extra yields an empty list and a hidden search box. The query survives recreation, and tapping a filtered row opens the profile for the user in that row rather than for the user at the same position in the unfiltered list.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of users handed in by the starting Intent and opens a profile screen for the tapped
- * user. onCreate reads the list from the "constant_data" extra and creates the presenter.
- * initViews then builds the FriendAdapter over that list and the login user, and wires the upbar,
- * empty view and item clicks. The OnDataCallback methods do nothing, so nothing is fetched here. A
- * night-mode change recolors the page and redraws the rows.
+ * user. onCreate reads the list from the "constant_data" extra (an empty list when it is missing)
+ * and creates the presenter. initViews then builds the FriendAdapter over the shown list and the
+ * login user, adds a search box under the upbar, and wires the upbar, empty view and item clicks.
+ * Typing in the search box narrows the shown list to users whose name contains the text, ignoring
+ * case; the text survives recreation. The OnDataCallback methods do nothing, so nothing is fetched
+ * here. A night-mode change recolors the page and redraws the rows.
  */
 package cn.ralvonex.light.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共同好友
@@ -51,7 +58,20 @@
 	 * Wraps the list's empty view; the list shows it by itself once setEmptyView is called.
 	 */
 	private EmptyViewHelper emptyViewHelper;
+	/**
+	 * Narrows the shown list by name; hidden when there is nobody to search.
+	 */
+	private EditText searchBox;
+	private static final String STATE_QUERY = "state_query";
 	// list
+	/**
+	 * Every user handed in by the starting Intent; never changes after onCreate.
+	 */
+	private List allFriends = new ArrayList();
+	/**
+	 * The users matching the current search text. The adapter shows this list, so it is refilled
+	 * in place rather than replaced.
+	 */
 	private List friends = new ArrayList();
 
 	private void initViews() {
@@ -61,6 +81,30 @@
 		// 标题栏
 		upbarView = (UpbarView) findViewById(R.id.upbar_view);
 		upbarView.setUpbarCallbackListener(this);
+
+		// 搜索框
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Placed right under the upbar; index 0 if the upbar is not a direct child of the container.
+		int upbarIndex = containerLayout.indexOfChild(upbarView);
+		containerLayout.addView(searchBox, upbarIndex + 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchBox.setVisibility(allFriends.isEmpty() ? View.GONE : View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.list_view);
 		// presenter must already exist, because the login user is read from its configuration;
@@ -78,17 +122,66 @@
 		onNightModeChanged();
 	}
 
+	/**
+	 * Refills the shown list from allFriends, keeping users whose name contains the query, ignoring
+	 * case and surrounding spaces. An empty query shows every entry again in its original order.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		friends.clear();
+		for (Object obj : allFriends) {
+			if (key.length() == 0) {
+				friends.add(obj);
+			} else if (obj instanceof RalvonexUserBo) {
+				String name = ((RalvonexUserBo) obj).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					friends.add(obj);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchBox != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_friend_list_layout);
 
 		Intent intent = getIntent();
-		// Replaces the empty list created at field initialization. A missing extra makes
-		// getSerializableExtra return null, and that null is what the adapter then receives.
-		friends = (List) intent.getSerializableExtra("constant_data");
+		// A missing extra leaves allFriends as the empty list created at field initialization, so
+		// the adapter always receives a list.
+		List extra = (List) intent.getSerializableExtra("constant_data");
+		if (extra != null) {
+			allFriends = extra;
+		}
+		friends.addAll(allFriends);
 		presenter = new ActivityPresenter(this);
 		initViews();
+
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				// Fires the TextWatcher, which reapplies the filter.
+				searchBox.setText(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -142,6 +235,7 @@
 			topic.setName(friend.getName());
 			Intent intent = new Intent(this, ProfileActivity.class);
 			intent.putExtra("constant_user", topic);
+			hideKeyboard();
 			startActivity(intent);
 		}
 	}
